The two ticker rows in the broadcast strip are built by two near-identical blocks of setup code in the view's initialisation. A change to the row style (colour, text size, ellipsis) must therefore be made twice, and the two can drift apart. The 30dp row height is also written separately in the layout and in the slide distance used by the animation, with only a comment tying them together. The announcement builder also repeats the same position lookups for every span. I want each of these defined once, with no visible change to the strip or its animation.

The view builds a horizontal strip: a speaker icon, then a RelativeLayout called ll_content that holds two overlapping TextViews, tv1 and tv2. In init, each TextView gets the same five setup calls: text colour text_gray_9, 11sp size, vertical centring, single line and end ellipsis. Each also gets a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams and is then added to ll_content. The two blocks differ only in the variable names tv1/tv2 and tv1Params/tv2Params. This is copy-and-paste duplication. Any future style tweak to the ticker rows has to be applied in both places, and missing one would leave the rows rendered differently as they alternate.

I want a single private helper that creates one row, applies the shared styling and layout params, adds it to ll_content and returns it. init then reduces to two assignments, tv1 from the helper and then tv2 from the helper. The order of the calls matters and stays the same. tv1 is added to ll_content first and tv2 second, so child index 0 is tv1 and child index 1 is tv2, and tv2 draws on top, just as today. ll_content's documentation says it holds exactly two stacked TextViews and that the listeners cancel the animation whenever the count differs. Two calls keep that count at two. The animation listeners probably address the rows through ll_content's children or through the view, so keeping the child order unchanged is the part I must not get wrong. The comment about both rows filling the container and overlapping moves into the helper, where it still describes the layout params it sits above.

The second duplication is the 30dp row height. init builds ll_content's LinearLayout params with AppUtils.dp2px(mContext, 30). startBroadCast separately computes itemHeight as AppUtils.dp2px(mContext, 30) and passes it to both BroadCastUpdateListener and BroadCastAnimatorListener. Only a comment in init says that the two must match so that one translation of itemHeight moves a row by exactly one full row. If someone changes one literal and not the other, the slide distance no longer equals the row height. Rows would then stop partway or overshoot, and nothing in the code would flag it. A private static final int ROW_HEIGHT_DP = 30 used in both places turns that comment's promise into something the code enforces. I rewrite the comment in init to say that both values come from the constant, because the old wording "The 30dp row height matches itemHeight" would otherwise be describing a coincidence that no longer exists.

I considered storing the pixel height in a field computed once in init and reading it in startBroadCast. That would work, but it adds mutable state to a class whose package-level fields are already shared with two listener classes, and it saves only one dp2px call. A dp constant is the smaller step, and the conversion still happens against the current context each time, exactly as now. Making the constant private keeps the package surface the listeners see unchanged.

The third spot is getString. It builds "恭喜用户" + userName + "获得" + giftName, and for each of its three setSpan calls it calls string.indexOf twice. The nickname lookup runs four times in total and the title lookup twice. Besides being noisy, this hides the fact that the blue colour span and the bold span cover exactly the same range. I compute userStart, userEnd, giftStart and giftEnd once as locals and pass those. The semantics stay fixed. It is still indexOf on the whole sentence, so each span still lands on the first occurrence of its name, as the method's doc comment says. I am not changing that behaviour in this refactor, even though it can misplace a span when the nickname happens to appear inside the fixed prefix.

Here are two examples for getString. Take userName "小明" and giftName "手机". The sentence is "恭喜用户小明获得手机". Today the first two spans cover indexOf("小明") = 4 to 4 + 2 = 6, and the gray span covers indexOf("手机") = 8 to 10. With the locals, userStart is 4, userEnd 6, giftStart 8 and giftEnd 10, so the spans are identical. Now take the awkward case userName "用户", where the sentence is "恭喜用户用户获得…". Today indexOf returns 2, so the blue and bold spans cover positions 2 to 4, inside the prefix. The locals also give 2 and 4, so the result is the same slightly odd span as before. The refactor preserves this rather than quietly changing it.

Error behaviour stays the same too. If getNickname returns null, the concatenation produces "null" in the sentence and indexOf(null) throws a NullPointerException. That exception now comes from the first local assignment instead of from inside the first setSpan argument list, but it is the same exception from the same method. An empty nickname gives indexOf("") = 0 and an empty range at 0, as today.

For the row height, with ROW_HEIGHT_DP = 30 the container height is dp2px(mContext, 30) and itemHeight is dp2px(mContext, 30). These are exactly the values produced by the present literals on any density, so the layout and both listeners receive the same numbers as now.

I am leaving the animator setup in startBroadCast untouched: the 0 to 5.1 range, the 5100ms duration, infinite RESTART repeat and the two listeners. The early return that shows the fixed slogan on tv1 when data is null or empty also stays. tv1 is still assigned by the time startBroadCast runs, because init runs from the constructor. The public API that HomeFragment relies on, setData, startBroadCast and stopBroadcast, keeps its names and behaviour. getString keeps its package-private final signature, because BroadCastAnimatorListener calls it with an index and sets the result on tv1 and tv2. The tv1 and tv2 fields stay private and keep their names.

The helper needs nothing new to compile. TextView, RelativeLayout.LayoutParams, TypedValue, Gravity and TextUtils are all already imported, and it only calls methods the file already uses in the same way. No new import is required for the constant or the locals either.

A test for this should pin down the structure and the spans. After construction, ll_content should have exactly two children, both TextViews. Child 0 should be the row that receives the slogan when startBroadCast is called with an empty list. Both rows should have identical text size, colour, gravity, single-line setting and MATCH_PARENT layout params. ll_content's layout height should equal dp2px(context, 30). For getString with nickname "小明" and title "手机", the test should find the blue foreground span and the bold StyleSpan both covering 4 to 6, and the gray foreground span covering 8 to 10. The nickname "用户" case should keep its spans at 2 to 4, documenting the unchanged first-occurrence behaviour.

@@ -41,6 +41,12 @@
     ValueAnimator anim;
     private TextView tv1, tv2;
 
+    /**
+     * Height of one ticker row in dp. The container height and the slide distance of each cycle
+     * both use it, so one slide always moves a row by exactly one full row.
+     */
+    private static final int ROW_HEIGHT_DP = 30;
+
     public BroadCastView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,11 +67,14 @@
 
         String string = "恭喜用户" + userName + "获得" + giftName;
         Spannable span = new SpannableString(string);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), string.indexOf(userName), string.indexOf(userName) + userName.length(),
+        int userStart = string.indexOf(userName);
+        int userEnd = userStart + userName.length();
+        int giftStart = string.indexOf(giftName);
+        int giftEnd = giftStart + giftName.length();
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), userStart, userEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(userName), string.indexOf(userName) + userName.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_6)), string.indexOf(giftName), string.indexOf(giftName) + giftName.length(),
+        span.setSpan(new StyleSpan(Typeface.BOLD), userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_6)), giftStart, giftEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return span;
@@ -86,42 +95,36 @@
         addView(speakerIcon);
 
         ll_content = new RelativeLayout(mContext);
-        // The 30dp row height matches itemHeight in startBroadCast, so a translation of itemHeight
-        // moves a row by exactly one full row.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(mContext, 30));
+        // The row height and itemHeight in startBroadCast both come from ROW_HEIGHT_DP, so a
+        // translation of itemHeight moves a row by exactly one full row.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp2px(mContext, ROW_HEIGHT_DP));
         params.leftMargin = AppUtils.dp2px(mContext, 6);
         addView(ll_content, params);
 
-        tv1 = new TextView(mContext);
-        tv1.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tv1.setGravity(Gravity.CENTER_VERTICAL);
-        tv1.setSingleLine();
-        tv1.setEllipsize(TextUtils.TruncateAt.END);
+        tv1 = createRow();
+        tv2 = createRow();
+    }
+
+    /**
+     * Creates one ticker row with the shared style, adds it to ll_content and returns it. Rows are
+     * stacked in call order, so the first row created is child 0.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(mContext);
+        row.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
 
         // Both rows fill the whole container and overlap, so only their Y translation separates
         // them.
-        RelativeLayout.LayoutParams tv1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        tv1.setLayoutParams(tv1Params);
-        ll_content.addView(tv1);
-
-
-        tv2 = new TextView(mContext);
-        tv2.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tv2.setGravity(Gravity.CENTER_VERTICAL);
-        tv2.setSingleLine();
-        tv2.setEllipsize(TextUtils.TruncateAt.END);
-
-        RelativeLayout.LayoutParams tv2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        tv2.setLayoutParams(tv2Params);
-        ll_content.addView(tv2);
-
-
+        row.setLayoutParams(rowParams);
+        ll_content.addView(row);
+        return row;
     }
 
     List<BroadcastItem> data;
@@ -146,7 +149,7 @@
             return;
         }
 
-        final int itemHeight = AppUtils.dp2px(mContext, 30);
+        final int itemHeight = AppUtils.dp2px(mContext, ROW_HEIGHT_DP);
 
         // Going from 0 to 5.1 over 5100ms advances one unit per second, which gives a 5s pause and
         // then a 100ms slide in each cycle.
